The task overview shows today's, tomorrow's and all task counts, but it fetches them only once, when the fragment's view is first built. After the user opens a list, works through some tasks and comes back, the numbers on the overview are stale until the screen is rebuilt. The parsing is also fragile: one malformed entry in the `data` array stops every label after it from updating. The counts should be fetched again whenever the overview comes back into view. Each label should update on its own. The three tap targets should keep setting `Fragment1.type` to "1", "2" and "3" exactly as they do now.

Right now `getData()` is called at the end of `initView()`, after the three TextViews are bound, and nowhere else. `initView` is probably run once per view creation by `FragmentBase`, so the counts are loaded when the overview is built and never again while the fragment stays alive. The overview's whole purpose is to lead into `TodayTaskActivity`, where the user finishes tasks. Coming back from there is exactly when the counts are most likely to have changed. That is the point at which the fragment shows old numbers.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, including after the pushed activity is finished. I keep the call in `initView` rather than moving it. I can't be certain `FragmentBase` runs `initView` before the first `onResume`; if it ran later, a fetch only in `onResume` could hit unbound views and lose the initial load. So `onResume` calls `super.onResume()` and then `getData()`, but only when `today_task_tv` is already bound. That way an early resume does nothing and `initView` still does the first load.

With both calls in place, the first resume after `initView` would normally fire a second identical request while the first is still on the wire. To avoid that I add a private `loading` flag. `getData()` returns immediately if it is set, otherwise sets it and sends the request. Both the success listener and the error listener clear it first thing. Volley delivers exactly one of the two listeners for a request that is not cancelled. Whether `JApi` ever cancels its requests still has to be checked. If it did, the flag would stay set and later refreshes would be skipped, so that is the one assumption this rests on. A duplicate request would only cost bandwidth, never correctness, so the flag is a nicety rather than a lock.

The parsing is the second weakness. The response callback builds a `JSONArray` from `data` and then calls `js.getJSONObject(0).getString("num")`, then index 1, then index 2, all in one try block. The existing comment already admits that a two-entry array throws at index 2 and the third label keeps its old text. The same mechanism is worse at the front: if entry 0 lacks `num` or is not an object, the exception skips tomorrow and all as well, even if they are perfectly fine.

I move the per-label work into a small private `setCount(TextView, JSONArray, int)`. It uses `optJSONObject(index)`, which returns null for a missing index or a non-object entry instead of throwing. It also checks `has("num")` before reading, and returns without touching the label when either fails. The `getString("num")` call stays, inside its own try/catch with the same `printStackTrace` handling the file uses. So the text that lands in a label for a well-formed entry is exactly what it is today. The outer try/catch remains for the case where `data` itself is missing or is not an array. In that case nothing is updated, as before.

Take a response whose `data` is `[{"num":"4"},{"count":"2"},{"num":"9"}]`. Under the present lines, today shows "4". Then `getString("num")` on entry 1 throws, and tomorrow and all both keep whatever they showed. Under the new lines, today shows "4", tomorrow keeps its old text, and all shows "9".

For `[{"num":"3"},{"num":"5"}]`, both versions show "3" and "5" and leave the all label alone. That is the case the old comment describes, and the behaviour there does not change. I rewrite that comment so it says each label is filled independently and only the label with a missing or malformed entry keeps its old text. The old wording about index 2 throwing would no longer be true.

The `!"".equals(response)` check compares a `JSONObject` with a String and is always true, so it is dead weight. I leave it, because removing it buys nothing and the task is not about it. The index-to-meaning mapping (0 today, 1 tomorrow, 2 all) also stays as it is. The server defines that order, and I don't want to reinterpret the payload.

The error listener keeps its comment that request errors are ignored and labels keep their text. Its only new job is clearing `loading`. I deliberately don't blank the labels on failure. With refreshes now happening on every return, a transient network error would otherwise wipe counts the user had just seen. Keeping the last known value is the better default and matches current behaviour.

The click handling repeats the same four lines three times. Each case also does `type = "";` immediately followed by `type = "1"` (or 2 or 3), and the first assignment is pointless. Since this work touches the flow into `TodayTaskActivity` anyway, I fold it into one private `openTasks(String)`. It assigns `type`, calls `startActivity(TodayTaskActivity.class)` and applies the same push-left transition. The comment saying `type` is set before `startActivity` moves onto that helper, where it is still true. `type` stays a `public static String` with the same three values. That matters because `TodayTaskActivity` compares it against "1", "2" and "3", and the finished and unfinished fragments pass it straight to `JApi.sublist`. `onDestroy` still nulls it.

One side effect worth naming: because `onResume` now triggers `getData()`, coming back from `TodayTaskActivity` also refreshes the counts. Nothing in the click path needs to change for that. The activity finishing puts the fragment back in the resumed state. A late response after the view is gone writes into detached TextViews, which is harmless. That was already possible with the single initial request.

For tests, `setCount` is private and works on a plain `JSONArray`, so the behaviour I'd pin is the mapping from `data` to label text. Arrays with one bad entry in each of the three positions should leave only that label unchanged. A non-array `data` should leave all three unchanged. A test that simulates a click on each layout should assert that `Fragment1.type` becomes "1", "2" and "3". The existing test that assigns `Fragment1.type` directly keeps working, since the field is untouched.

@@ -31,6 +31,11 @@
      * holding a reference to it.
      */
     public static String type;
+    /**
+     * True while a todolist request is in flight, so coming back to the fragment does not stack
+     * a second request for the same counts on top of the first.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -53,21 +58,36 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts change while the user works through tasks in TodayTaskActivity, so they are
+        // fetched again whenever the fragment comes back to the front. The first resume after
+        // initView usually finds the initial request still running and skips.
+        if (today_task_tv != null) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JApi.todolist(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 JSONArray js;
                 try {
                     if (response != null && !"".equals(response)) {
                         // Array order carries the meaning: index 0 is today, 1 is tomorrow and 2
-                        // is all. With only two entries, getJSONObject(2) throws, which is caught
-                        // here, so the first two labels are updated and the third keeps its old
-                        // text.
+                        // is all. Each label is filled on its own, so a missing or malformed
+                        // entry leaves only that label with its old text.
                         js = new JSONArray(response.getString("data"));
-                        today_task_tv.setText(js.getJSONObject(0).getString("num"));
-                        tomorrow_task_tv.setText(js.getJSONObject(1).getString("num"));
-                        all_task_tv.setText(js.getJSONObject(2).getString("num"));
+                        setCount(today_task_tv, js, 0);
+                        setCount(tomorrow_task_tv, js, 1);
+                        setCount(all_task_tv, js, 2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,37 +97,53 @@
             // Request errors are ignored, and the labels keep whatever text they already had.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Writes the "num" of the entry at index into label. A missing entry, an entry that is not
+     * an object, or one without "num" leaves the label with its current text.
+     */
+    private void setCount(TextView label, JSONArray js, int index) {
+        JSONObject item = js.optJSONObject(index);
+        if (item == null || !item.has("num")) {
+            return;
+        }
+        try {
+            label.setText(item.getString("num"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // type is set before startActivity, so it already holds the new value when the
-            // activity is launched.
             case R.id.today_task_layout:
-                type = "";
-                type = "1";
-                startActivity(TodayTaskActivity.class);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openTasks("1");
                 break;
             case R.id.tomorrow_task_layout:
-                type = "";
-                type = "2";
-                startActivity(TodayTaskActivity.class);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openTasks("2");
                 break;
             case R.id.all_task_layout:
-                type = "";
-                type = "3";
-                startActivity(TodayTaskActivity.class);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openTasks("3");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Records which list was chosen and opens it. type is set before startActivity, so it
+     * already holds the new value when the activity is launched.
+     */
+    private void openTasks(String newType) {
+        type = newType;
+        startActivity(TodayTaskActivity.class);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
